When a climb game voice round ends without a result, the log often cannot say why. Finishing with nothing recording, cancelling, releasing mid-recording and an evaluation that succeeds with an empty result all pass silently. Evaluation failures are logged at debug level without the codeId, and recorder events are not logged at all. We want each round to be traceable from start to outcome by its codeId, including how long recording and evaluation took and how much audio the recorder reported. This is log output only: posted results, timeouts and recording behaviour must stay as they are.

A voice round can end in several ways, and only some of them leave a trace. I start from the question a maintainer asks when a player speaks and nothing comes back: did recording start, did it stop, was an upload requested, and what did the evaluation answer? With the present log lines I can answer that only for the paths that go well, and even there I have to guess which lines belong together.

The silent exits are the main cause. In finishRecord the first check returns when isStartRecord is false and says nothing. cancelRecord does the same, and when it does cancel an active recording it stops the recorder, clears the timeout and resets the flag, again without a word. release never mentions whether a recording was still running. In onSuccess a null result skips the whole block, and the comment there already admits that observers get no answer for that round.

The second weakness is that the existing lines do not identify the round. onError writes only the message, through logD, although the error result built just below it carries sessionId. If two rounds run close together and one fails, the message alone does not say which one it was. The captured sessionId is in scope in both callbacks, so naming the round there costs nothing.

The third gap is the recorder listener. All five overrides just call through to super, so permission answers, the start and finish of recording and the arriving data are invisible from this class. Logging there is useful because it shows what the recorder reports, as opposed to what this class asked it to do. I keep each super call first, so the default handling still runs before anything of mine.

Take a content object with codeId c7, duration 5, language "1" and text apple, and an evaluation that comes back successful but null. Today finishRecord logs the bundle, the callback arrives, and the trail simply stops. With the new lines I see a timeout armed with delayMs = 5000, a stop line with elapsed time, bytes and file path, then an evaluation request with language = english and text = apple, and finally an error line saying that the result is null and nothing is posted for c7.

Now take the same round cancelled 1200 milliseconds after the start. Today cancelRecord writes nothing, so the log looks the same as one where the recorder hung. Afterwards it says that the recording is cancelled, that no result is posted, codeId = c7, an elapsedMs of roughly 1200 and the byte count reported so far. If finishRecord is then called, it still returns at once, but it records that the call is ignored because nothing is recording.

For the timings I use System.nanoTime rather than the wall clock, because the device clock can be corrected in the middle of a round and would then give a negative or absurd duration. The recording start is stored just before startTalPlayerAudio, so the line from onRecordStart also shows how long the recorder takes to get going. The evaluation start is a local captured by the callback, so a later round cannot overwrite the value that belongs to an earlier request.

For the amount of audio I consider reading the file length after the stop, since the path is right there. I decide against it: the recorder may still be writing the file when the stop call returns, and the number would then mislead. Counting the bytes passed to onRecordData describes what the recorder delivered. I do not log each buffer, because that callback probably fires many times per second and would bury everything else. A null buffer is skipped, so the counting cannot introduce an exception into the callback.

That callback probably runs off the main thread, so both diagnostic fields are volatile. The addition is not atomic, but I expect a single recorder thread to do the adding, with the main thread only resetting the count before a start. In the worst case a late buffer from a previous round overwrites the reset, and that round's count carries over into the next. For a log value I accept that instead of adding synchronisation to an audio path. Nothing branches on the count, and I also raise no alarm on zero, because whether the recorder always reports data through this callback still has to be checked.

The wording shared by several lines goes into small private helpers: one describes the round, one reads the codeId, one turns a nanosecond start into milliseconds. The codeId helper copies the bundle reference into a local first, since a recorder callback could run while startRecord replaces the field. It uses optString and returns an empty string without a bundle, so logging a malformed round cannot throw where the present code does not.

In finishRecord two conditions deserve an error line of their own after the stop. An empty file path means that the upload is about to be given nothing to work with, and I only report it; the call still goes ahead as it does now. A null mRecordBundle means that the block below is skipped, so neither an upload nor a result follows. Today finishRecord shows that case only as an empty log message, which is easy to overlook. A missing language needs nothing new, as the comment there says the outer catch already logs it.

On levels, I move onError from logD to logE, because a failed upload or evaluation is a failure and should survive a filter on errors. The null result is also an error, since the player waits for an answer that never comes. Ignored calls stay at debug: a manual finish after the timeout has already ended the round is ordinary. The success line gains both the requested codeId and the returned sessionId, because the comment above says that the success result uses the returned one, and a mismatch would be hard to spot otherwise.

Callers notice nothing beyond the log. The activity starts, finishes, cancels and releases through the same methods with the same arguments, and every return, flag change and recorder call keeps its place. In startRecord the branch without a duration now says that this round arms no timeout, and it deliberately speaks only of this round, because it makes no claim about a timer left from an earlier one. The listener comment has to change too, since the overrides no longer do nothing but call through.

A test should pin down mainly what does not change: a null evaluation result still posts nothing, an error still posts its result with the captured codeId, and cancelling still posts nothing. Beyond that, finishing or cancelling without a recording must still not touch the recorder, and a null data buffer must pass through the listener without an exception. If the log calls can be observed in a test, I would check that the null result line carries the codeId of the round that asked for it, even after another startRecord has replaced the bundle, since that is the property a reader of the log relies on most.

@@ -45,6 +45,16 @@
      * from it.
      */
     private JSONObject mRecordBundle;
+    /**
+     * System.nanoTime() at the last recording start. Only used for log output; volatile because
+     * recorder callbacks may arrive off the main thread.
+     */
+    private volatile long recordStartNanos;
+    /**
+     * Bytes passed to onRecordData since the last recording start. Only used for log output, so an
+     * approximate value is good enough.
+     */
+    private volatile long recordedBytes;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Runs on the main looper once the bundle's duration has elapsed, ending the recording the
@@ -65,32 +75,40 @@
 
     private void initVoiceManager(){
         mVoiceManager = new VoiceManager();
-        // Each override only calls through to the base listener, so recording events get the
-        // VoiceListener default handling.
+        // Each override calls through to the base listener first, so recording events keep the
+        // VoiceListener default handling. After that the event is only logged or counted.
         mVoiceManager.setVoiceListener(new VoiceManager.VoiceListener() {
             @Override
             public void onPermissionDenied() {
                 super.onPermissionDenied();
+                ClimbGameLog.logD("voiceListener", "permission denied, codeId = " + currentCodeId());
             }
 
             @Override
             public void onPermissionGranted() {
                 super.onPermissionGranted();
+                ClimbGameLog.logD("voiceListener", "permission granted, codeId = " + currentCodeId());
             }
 
             @Override
             public void onRecordStart() {
                 super.onRecordStart();
+                ClimbGameLog.logD("voiceListener", "record start, " + describeRound());
             }
 
             @Override
             public void onRecordData(byte[] data) {
                 super.onRecordData(data);
+                // Counted instead of logged, one line per buffer would flood the log.
+                if (data != null) {
+                    recordedBytes += data.length;
+                }
             }
 
             @Override
             public void onRecordFinish() {
                 super.onRecordFinish();
+                ClimbGameLog.logD("voiceListener", "record finish, " + describeRound());
             }
         });
     }
@@ -137,18 +155,26 @@
                         // duration of 5 becomes a 5000 ms delay before finishRecord runs.
                         handler.removeCallbacks(runnable);
                         handler.postDelayed(runnable, delayedTime);
+                        ClimbGameLog.logD("startRecord", "timeout armed, codeId = " + currentCodeId()
+                                + ", delayMs = " + delayedTime);
                     }
+                } else {
+                    ClimbGameLog.logD("startRecord", "no duration, this round arms no timeout, codeId = "
+                            + currentCodeId());
                 }
             } catch (JSONException e) {
                 // A non-numeric duration is logged and recording starts without a timeout.
                 ClimbGameLog.logE(TAG, "startRecord=="+e);
             }
+            recordedBytes = 0;
+            recordStartNanos = System.nanoTime();
             mVoiceManager.startTalPlayerAudio();
         }
     }
 
     public void finishRecord() {
         if (!isStartRecord) {
+            ClimbGameLog.logD("finishRecord", "ignored, nothing is recording, last codeId = " + currentCodeId());
             return;
         }
         // The timeout is cancelled and the flag cleared before anything else, so a manual finish
@@ -164,6 +190,13 @@
         ClimbGameLog.logD("finishRecord", mRecordBundle == null ? "" : mRecordBundle.toString());
         mVoiceManager.stopTalPlayerAudio();
         String filePath = mVoiceManager.getFilePath();
+        ClimbGameLog.logD("finishRecord", "recording stopped, " + describeRound() + ", filePath = " + filePath);
+        if (TextUtils.isEmpty(filePath)) {
+            ClimbGameLog.logE(TAG, "[finishRecord]filePath is empty, codeId = " + currentCodeId());
+        }
+        if (mRecordBundle == null) {
+            ClimbGameLog.logE(TAG, "[finishRecord]content is not an object, nothing is uploaded and no result is posted");
+        }
         if(mRecordBundle != null) {
             try {
                 // language is required: a missing key makes get throw, the outer catch logs it,
@@ -189,12 +222,23 @@
                 // codeId is captured so the error result can carry it. The success result uses the
                 // session id returned by the evaluation instead.
                 String sessionId = codeId;
+                // Local to this request, so a later round cannot change the logged duration.
+                long evalStartNanos = System.nanoTime();
+                ClimbGameLog.logD("finishRecord", "evaluation requested, codeId = " + codeId
+                        + ", language = " + language + ", text = " + text);
                 VoiceUploadAndEvalLogic.upLoadAndEval(filePath, text, language, codeId, new VoiceUploadAndEvalLogic.NetWorkCallBack<ResultBundle>() {
                     @Override
                     public void onSuccess(ResultBundle resultBundle) {
+                        if(resultBundle == null){
+                            ClimbGameLog.logE(TAG, "onSuccess: result is null, no result is posted, codeId = "
+                                    + sessionId + ", evalMs = " + elapsedMs(evalStartNanos));
+                        }
                         // A null result posts nothing, so observers get no answer for that round.
                         if(resultBundle != null){
-                            ClimbGameLog.logD(TAG, "onSuccess: "+resultBundle);
+                            ClimbGameLog.logD(TAG, "onSuccess: "+resultBundle
+                                    + ", codeId = " + sessionId
+                                    + ", returned sessionId = " + resultBundle.sessionId
+                                    + ", evalMs = " + elapsedMs(evalStartNanos));
                             JSONObject resultJsonObject = new JSONObject();
                             try {
                                 resultJsonObject.put("resultCode", 0);
@@ -213,7 +257,9 @@
 
                     @Override
                     public void onError(String msg) {
-                        ClimbGameLog.logD(TAG, "onError: "+msg);
+                        ClimbGameLog.logE(TAG, "onError: "+msg
+                                + ", codeId = " + sessionId
+                                + ", evalMs = " + elapsedMs(evalStartNanos));
                         JSONObject resultJsonObject = new JSONObject();
                         try {
                             resultJsonObject.put("codeId", sessionId);
@@ -236,14 +282,38 @@
     public void cancelRecord(){
         // Stops recording and clears the timeout without uploading or posting a result. It does
         // nothing when no recording is active.
-        if(!isStartRecord) return;
+        if(!isStartRecord) {
+            ClimbGameLog.logD("cancelRecord", "ignored, nothing is recording, last codeId = " + currentCodeId());
+            return;
+        }
         if(mVoiceManager != null) {
             mVoiceManager.stopTalPlayerAudio();
             if (runnable != null) {
                 handler.removeCallbacks(runnable);
             }
             isStartRecord = false;
-        }
+            ClimbGameLog.logD("cancelRecord", "recording cancelled, no result is posted, " + describeRound());
+        }
+    }
+
+    /**
+     * Log text for the current round: its codeId, the time since recording was started and the
+     * bytes reported by the recorder so far.
+     */
+    private String describeRound() {
+        return "codeId = " + currentCodeId()
+                + ", elapsedMs = " + elapsedMs(recordStartNanos)
+                + ", bytes = " + recordedBytes;
+    }
+
+    private String currentCodeId() {
+        // Copied first, since startRecord may replace the field while a recorder callback logs.
+        JSONObject bundle = mRecordBundle;
+        return bundle == null ? "" : bundle.optString("codeId");
+    }
+
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     /**
@@ -251,6 +321,11 @@
      * finishRecord on a released recorder. It then runs VoiceManager.clearTemporaryWavFiles.
      */
     public void release(){
+        if (isStartRecord) {
+            ClimbGameLog.logD("release", "released while recording, " + describeRound());
+        } else {
+            ClimbGameLog.logD("release", "released, nothing is recording");
+        }
         if (runnable != null) {
             handler.removeCallbacks(runnable);
         }
